The split dialog does not work out which documents and folders a split will move in one consistent way. The counts it shows for "selected" and "indexed" are computed differently from the set the split button then acts on. In folder-level jobs it can report indexed documents that will never move. It can send the same document twice when a folder and one of its documents are both selected. The split button stays enabled even when nothing would move. The dialog should show, allow and perform exactly the same split, and stay consistent as the user changes options.

The dialog answers the same question in two places, and the two answers differ. The question is which nodes go into the new batch. In `init` the label counts are built by hand. For the selection option it counts the `Document` and `Folder` instances in `selectedNodes`. For the indexed option it starts from `b.getDocumentCount()` and `b.getFolderCount()`, walks `preorderEnumeration()` and subtracts every document or folder that has an empty or invalid field. In `cmdSplitActionPerformed` the real list, `nodesMoving`, is built by a separate block of code that follows other rules.

The differences are real. In indexed mode on a folder-level job, `cmdSplitActionPerformed` drops every document whose parent folder is not fully indexed, through the `ListIterator` pass. The label count in `init` knows nothing of that rule. In selection mode, the split expands a selected folder with `n.getChildren()`, but the label only counts the folder itself. So the number the user reads before pressing the button is not the number that moves.

Here is a concrete case: a folder-level job with one folder that still has an empty field and three fully indexed documents inside it. Today `init` starts at docCount 3, subtracts nothing for the documents and one for the folder. The indexed label then says 3 documents of 3 and 0 folders of 1. Because folderCount (0) differs from `b.getFolderCount()` (1), the indexed option stays enabled. When the user presses split, the folder-level pass removes all three documents because their parent is unindexed. `nodesMoving` ends up empty, and the dialog still clones the batch, runs the close checks and calls `rem.splitBatch` with nothing to move.

The selection path has a second defect. If the user selects a folder and also one of its documents, the loop adds the document once for itself. It also adds it through `nodesMoving.addAll(n.getChildren())`. The duplicate goes to the server in the list passed to `splitBatch`. I would rather not depend on the server tolerating that.

The third gap is that nothing stops an empty split. `init` disables `optSel` when no document or folder is selected. It disables `optIndexed` only when every document and folder is indexed, which would mean moving everything. It never handles the opposite case, where nothing is indexed, and `cmdSplit` is never disabled at all.

The core of the change is one private method that builds the moving list for a given mode, `collectNodesMoving(boolean indexedOnly)`. It contains exactly the rules `cmdSplitActionPerformed` uses today: indexed documents and folders, then the folder-level removal of documents under unindexed folders in indexed mode. In selection mode it takes the selected nodes plus the children of selected folders. Every insertion goes through a small `addUnique` helper. It checks `contains` before adding, so each node appears once. The split, the labels and the button state all read from this one list, so they cannot drift apart again.

I could instead patch the counting loops in `init` to copy the folder-level rule. That would mean two copies of a subtle rule to keep in step, which is how the mismatch arose. Counting from the actual list is simpler and correct by construction. A `countNodes` helper counts the elements of a given class with `Class.isInstance`, so `init` can take document and folder counts straight from the list.

For deduplication I rely on `List.contains`, which uses `equals`. That matches how `cmdSplitActionPerformed` already finds the cloned nodes: it asks `nodesMoving.contains(n)` for nodes of the XML clone, so `WNode` equality is already what decides identity across the split. Order is kept as the first occurrence. The children of a folder are iterated as `Object` and cast to `WNode`. `addAll` into a `List<WNode>` compiles today, so the children are a collection of nodes.

In `init`, the selection label now counts what will really move, so selecting one folder with two documents reports two documents and one folder instead of zero documents and one folder. The rule that disables `optSel` when both counts are zero stays as it is. For the indexed label, the example above now gives 0 documents and 0 folders. I add a check that disables `optIndexed` and `lblIndexed` when both counts are zero. The existing check for "everything would move" follows it and still overrides the label text as before. When the batch is empty, both conditions hold and the existing branch still picks the same message, because `docCount` is 0.

The button state lives in `updateSplitButton`. It enables `cmdSplit` only when the chosen radio button is itself enabled and the list for that mode is not empty. Checking the enabled state matters because `init` selects `optIndexed` when the selection is empty, even though `optIndexed` may later be disabled for moving everything. In that case the user must not be able to split the whole batch. `init` calls it once at the end. The `optSel` handler calls it, and so does every exit path of the `optIndexed` handler, since that handler can flip the selection back to `optSel`.

While wiring those exits I found a real flaw in `optIndexedActionPerformed`. When the batch itself has an empty or invalid field, it shows the message and reselects `optSel`, but then carries on. On a folder-level job it may go on to show the mixed-folder warning for an option that has just been refused. It can even call `setNextStepControlsEnabled` with the accepted flag. The handler now refreshes the controls and the button and returns right after reverting. The branch where the user declines the warning also refreshes the controls and the button after reselecting `optSel`. The other two early returns refresh the button before leaving.

In `cmdSplitActionPerformed` the whole hand-built block is replaced by `collectNodesMoving(optIndexed.isSelected())`. Everything after it is untouched: the cloning, the matching against the clone, the two close checks and the `splitBatch` call. `ArrayList` and `ListIterator` are still used by the new helper, and `Enumeration` is still used by the clone walk, so the imports stay.

Callers see no signature change. `ScanClientView` still constructs the dialog, calls `init(batch, selection, uuid)` and reads `OK`. The visible differences are deliberate: label counts that match the split, a split button disabled when it would do nothing, an indexed option disabled when nothing is indexed, and no duplicate nodes sent to the server. A test should cover four cases. First, the folder-level case with an unindexed folder around indexed documents gives zero indexed counts and a disabled button. Second, selecting a folder and one of its documents yields each document once. Third, an empty selection on a fully indexed batch leaves `cmdSplit` disabled. Fourth, a batch with invalid batch-level fields makes the indexed option fall back to selection without a second dialog.

@@ -108,16 +108,10 @@
         }
 
         if (selectedNodes.size() > 0) {
-            int docCount = 0;
-            int folderCount = 0;
-
-            for (WNode n : selectedNodes)
-                if (n instanceof Document)
-                    docCount++;
-
-            for (WNode n : selectedNodes)
-                if (n instanceof Folder)
-                    folderCount++;
+            // count what actually moves, including the contents of selected folders
+            List<WNode> selMoving = collectNodesMoving(false);
+            int docCount = countNodes(selMoving, Document.class);
+            int folderCount = countNodes(selMoving, Folder.class);
 
             String s = STRINGS[10];
             String s1 = "";
@@ -135,19 +129,10 @@
             }
         }
 
-        int docCount = b.getDocumentCount();
-        int folderCount = b.getFolderCount();
-
-        Enumeration en = b.preorderEnumeration();
-        while (en.hasMoreElements()) {
-            WNode ch = (WNode) en.nextElement();
-            if (ch.isAtLeastOneFieldEmptyOrInvalid(true)) {
-                if (ch instanceof Document)
-                    docCount--;
-                if (ch instanceof Folder)
-                    folderCount--;
-            }
-        }
+        // count exactly the nodes an indexed split would move
+        List<WNode> indexedMoving = collectNodesMoving(true);
+        int docCount = countNodes(indexedMoving, Document.class);
+        int folderCount = countNodes(indexedMoving, Folder.class);
 
 
         String t = STRINGS[10];
@@ -161,6 +146,12 @@
         t += t1 + STRINGS[44];
         lblIndexed.setText(t);
 
+        // nothing indexed - splitting by index would move nothing
+        if (docCount == 0 && folderCount == 0) {
+            optIndexed.setEnabled(false);
+            lblIndexed.setEnabled(false);
+        }
+
         if (docCount == b.getDocumentCount() &&
             folderCount == b.getFolderCount()
         ) {
@@ -171,7 +162,71 @@
                 getTransMsg(STRINGS[23])
             );
         }
-    }    
+
+        updateSplitButton();
+    }
+
+    /**
+     * Returns the nodes that the split moves into the new batch.
+     * With <code>indexedOnly</code> these are the indexed documents and
+     * folders (on folder level without documents of non-indexed folders),
+     * otherwise the selected nodes together with the contents of the
+     * selected folders. Every node occurs only once, in order of first
+     * occurrence.
+     */
+    private List<WNode> collectNodesMoving(boolean indexedOnly) {
+        List<WNode> nodesMoving = new ArrayList<WNode>();
+        if (indexedOnly) {
+            for (Document d : batch.getDocuments())
+                if (!d.isAtLeastOneFieldEmptyOrInvalid(true))
+                    addUnique(nodesMoving, d);
+            for (Folder f : batch.getFolders())
+                if (!f.isAtLeastOneFieldEmptyOrInvalid(true))
+                    addUnique(nodesMoving, f);
+
+            if (batch.getJob().isUseFolderLevel()) {
+                ListIterator it = nodesMoving.listIterator();
+                while (it.hasNext()) {
+                    WNode n = (WNode) it.next();
+                    if (n instanceof Document &&
+                        ((WNode) n.getParent()).isAtLeastOneFieldEmptyOrInvalid(true)
+                    )
+                        it.remove();
+                }
+            }
+        } else {
+            for (WNode n : selNodes) {
+                addUnique(nodesMoving, n);
+                if (n instanceof Folder && n.getChildren() != null)
+                    for (Object ch : n.getChildren())
+                        addUnique(nodesMoving, (WNode) ch);
+            }
+        }
+        return nodesMoving;
+    }
+
+    private static void addUnique(List<WNode> nodes, WNode n) {
+        if (!nodes.contains(n))
+            nodes.add(n);
+    }
+
+    private static int countNodes(List<WNode> nodes, Class<?> type) {
+        int count = 0;
+        for (WNode n : nodes)
+            if (type.isInstance(n))
+                count++;
+        return count;
+    }
+
+    /**
+     * Enables the split button only when the chosen mode is available
+     * and would actually move at least one node.
+     */
+    private void updateSplitButton() {
+        boolean byIndexed = optIndexed.isSelected();
+        boolean available = byIndexed ? optIndexed.isEnabled() : optSel.isEnabled();
+        cmdSplit.setEnabled(available && !collectNodesMoving(byIndexed).isEmpty());
+    }
     
     /** This method is called from within the constructor to
      * initialize the form.
@@ -498,33 +553,7 @@
     }//GEN-LAST:event_cmdCancelActionPerformed
 
     private void cmdSplitActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdSplitActionPerformed
-        List<WNode> nodesMoving = new ArrayList<WNode>();
-        if (optIndexed.isSelected()) {
-            for (Document d : batch.getDocuments())
-                if (!d.isAtLeastOneFieldEmptyOrInvalid(true))
-                    nodesMoving.add(d);
-            for (Folder f : batch.getFolders())
-                if (!f.isAtLeastOneFieldEmptyOrInvalid(true))
-                    nodesMoving.add(f);
-
-            if (batch.getJob().isUseFolderLevel()) {
-                ListIterator it = nodesMoving.listIterator();
-                while (it.hasNext()) {
-                    WNode n = (WNode) it.next();
-                    if (n instanceof Document &&
-                        ((WNode) n.getParent()).isAtLeastOneFieldEmptyOrInvalid(true)
-                    )
-                        it.remove();
-                }
-            }
-        } else {
-            for (WNode n : selNodes) {
-                nodesMoving.add(n);
-                if (n instanceof Folder)
-                    if (n.getChildren() != null)
-                        nodesMoving.addAll(n.getChildren());
-            }
-        }
+        List<WNode> nodesMoving = collectNodesMoving(optIndexed.isSelected());
 
         // клонировать объекты
         Batch theClone = (Batch)ObjUtils.objFromXml(ObjUtils.objToXml(batch));
@@ -597,10 +626,15 @@
             JOptionPane.showMessageDialog(this,
                 getTransMsg(STRINGS[43]));
             optSel.setSelected(true);
-        }
-
-        if (!batch.getJob().isUseFolderLevel())
+            setNextStepControlsEnabled();
+            updateSplitButton();
             return;
+        }
+
+        if (!batch.getJob().isUseFolderLevel()) {
+            updateSplitButton();
+            return;
+        }
 
         boolean hasNonIndexedFolderWithIndexedDocs = false;
         for (Folder f : batch.getFolders())
@@ -622,8 +656,10 @@
         
         if (!hasNonIndexedFolderWithIndexedDocs &&
             !hasIndexedFolderWithNonIndexedDocs
-        )
+        ) {
+            updateSplitButton();
             return;
+        }
         
         String txt = getTransMsg(STRINGS[46]);
         if (hasNonIndexedFolderWithIndexedDocs) {
@@ -643,8 +679,11 @@
         if (ok == 0) {
             this.hasNonIndexedFolderWithIndexedDocs = hasNonIndexedFolderWithIndexedDocs;
             setNextStepControlsEnabled();
-        } else 
+        } else {
             optSel.setSelected(true);
+            setNextStepControlsEnabled();
+        }
+        updateSplitButton();
         
     }//GEN-LAST:event_optIndexedActionPerformed
 
@@ -662,6 +701,7 @@
 
     private void optSelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_optSelActionPerformed
         setNextStepControlsEnabled();
+        updateSplitButton();
     }//GEN-LAST:event_optSelActionPerformed
 
     public long getNewBatchId() {
